When submitting a left or right swipe throws, the card stays swiped away although its user is never removed from the list, and the exception escapes the coroutine. A failed swipe should put the card back, record the failure in analytics and go no further, so the person can swipe again. The exception should no longer escape. Cancellation and successful swipes must behave as they do today.

In both directions the code sets the selected user and logs the swipe event, in one order or the other, calls `viewModel.swipeLeft` or `viewModel.swipeRight`, and then calls `viewModel.removeUser`. Nothing handles an exception from the swipe call. If it throws, `removeUser` is never reached and nothing undoes the card, so the deck shows the card as gone while the user is still in the list. The exception also leaves the coroutine, and depending on the job behind `coroutineScope` it may cancel other work there.

I want the recovery to live in one private helper that both directions use, because the steps are identical: log the failure, call `undoSwipe`, and report that the swipe did not go through. Undoing the card is already how a blocked swipe is treated, so a failed one ends in a familiar state. I do not want to raise the limit dialog here, since the limit is not what went wrong. Rethrowing after the undo looks tempting, but `undoSwipe` takes the scope and therefore probably launches its work there, and an escaping exception could cancel that work. So the helper absorbs the exception and leaves `event_home_swipe_failed` as the trace. The cost is that the exception's own details are not recorded.

Only the swipe call itself belongs inside the `try`. If `removeUser` were covered too, an error there would bring back a card whose swipe had already been submitted, and the person could submit it twice. `CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled coroutine would be logged as a failed swipe. The helper is a `suspend inline` function, so it works whether or not the calls inside it suspend. It can only catch what the swipe call throws to its caller; if the view model starts its own coroutine for the request, a later failure there still has to be handled in the view model.

Take a left swipe where `swipeLeft` throws an `IllegalStateException`. Today `event_home_swipe_left` is logged, the exception leaves the coroutine, the user stays in the list and the card stays away. With the helper, `event_home_swipe_left` is followed by `event_home_swipe_failed`, the card is undone, and `return@launch` keeps `removeUser` from running. When `swipeLeft` returns normally, the helper returns true and `removeUser` follows exactly as before. A failing right swipe behaves the same way and also skips the match step that comes after `removeUser`.

The selected user is still set before the call, so it keeps pointing at the restored card's user after a failure; I leave that order alone. The constructor does not change, so `HomeDeckParts.kt` and `SwipeLimitRuleTest.kt` keep building the action as they do now. Tests should make each swipe call throw and check that the failure event is logged, the card is undone and `removeUser` is not called. One more should throw a `CancellationException` and check that no failure event appears.

@@ -8,6 +8,7 @@
 package app.home2
 
 import destinations.MatchRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
@@ -21,6 +22,22 @@
 import analytics.AnalyticsLogger
 
 internal class SwipeSuspendAction(private val cardState: SwipeCardState, private val viewModel: HomeViewModel, private val coroutineScope: CoroutineScope, private val user: User, private val analytics: AnalyticsLogger, private val swipeCount: State<Int>, private val isPremium: State<Boolean>, private val selectedUser: MutableState<User>, private val showLimitDialog: MutableState<Boolean>, private val currentUser: State<User>, private val navController: NavController, private val hintText: String, private val questions: Array<String>) {
+    // Runs the call that submits a swipe and tells whether it went through. If the call throws,
+    // the failure is logged and the card is put back, because its user is still in the list.
+    // Cancellation is passed on: the coroutine is then being stopped, the swipe has not failed.
+    private suspend inline fun submitSwipe(submit: () -> Unit): Boolean {
+        try {
+            submit()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analytics.logEvent("event_home_swipe_failed")
+            undoSwipe(coroutineScope, cardState)
+            return false
+        }
+    }
+
     suspend operator fun invoke() {
         // Nothing happens until the card has a direction, and stopPlaying runs before the
         // coroutine is launched.
@@ -38,7 +55,10 @@
                         if (readSwipeCount(swipeCount) < 50 || readIsPremium(isPremium)) {
                             setSelectedUser(selectedUser, user)
                             analytics.logEvent("event_home_swipe_left")
-                            viewModel.swipeLeft(user.id)
+                            // The user stays in the list when the swipe could not be submitted.
+                            if (!submitSwipe { viewModel.swipeLeft(user.id) }) {
+                                return@launch
+                            }
                             viewModel.removeUser(user)
                         } else {
                             // A blocked left swipe is logged before the card is undone and the
@@ -52,7 +72,11 @@
                     1 -> if (readSwipeCount(swipeCount) < 50 || readIsPremium(isPremium)) {
                         analytics.logEvent("event_home_swipe_right")
                         setSelectedUser(selectedUser, user)
-                        viewModel.swipeRight(user.id)
+                        // The user stays in the list when the swipe could not be submitted, and
+                        // there is no match to check for.
+                        if (!submitSwipe { viewModel.swipeRight(user.id) }) {
+                            return@launch
+                        }
                         viewModel.removeUser(user)
                         // The callback gets the matched user and a chat room id. It first
                         // navigates to the match route, then sends that room an ice breaker built
